The shipment tracking list cannot load a new tracking result into an existing adapter. The only way to change its rows is to append, so reloading the tracking either duplicates checkpoints or forces a new adapter. Callers need a way to replace the rows and refresh.

The adapter takes its list once in the constructor and keeps it in the `items` field. `getCount`, `getItemAt` and `getView` all read that field. The only way to change it afterwards is `addItems`, which calls `addAll` on the same list and then `notifyDataSetChanged`. The activity probably starts with an empty `ArrayList` and later has a fresh `shipTrack.getItems()` to show. Appending that result is only correct the first time. If the tracking is fetched a second time, a list that held 3 checkpoints ends up with 6 rows after another `addItems` of 3. Marker placement also depends on `position == 0` and `getCount() - 1`, so the duplicated block gets wrong icons in the middle.

I want a replace operation that swaps the field and refreshes. I could instead clear the current list and `addAll` the new rows. That would mutate a list the caller may still own, and would throw if that list is unmodifiable. Copying into a private list would be safe, but it would break the documented behaviour that `addItems` appends into the list the caller supplied. So the new method keeps a reference to the list it is given, exactly as the constructor does. The class comment, which says appends go to "the same list the caller passed in", needs to name both ways a list can come in.

A null argument leaves `getCount` at 0 and `getItemAt` returning null, which matches how a null constructor list already behaves. `getView` is not reached with a count of 0. `addItems` after a null replacement would still fail, just as it does after a null constructor list. The method's doc says so rather than changing `addItems`.

For example, an adapter built with an empty `ArrayList` shows 0 rows. Replacing with a 3-item list gives a count of 3. Row 0 hides its line and shows the end icon unless it is tagged DELIVERED, and row 2 swaps head for tail. Replacing again with the same 3 items still gives 3 rows, not 6. A test should pin down both counts, and also that a following `addItems` of 2 grows the new list to 5 while leaving the previous list untouched.

@@ -3,7 +3,8 @@
  * tag and builds the location line from country, state and city, with the checkpoint message on a
  * new line. It splits the checkpoint time into date and time and then chooses the row marker. The
  * first row and any DELIVERED row hide the connecting line, while the last row swaps the head icon
- * for the tail icon. addItems appends to the same list the caller passed in.
+ * for the tail icon. setItems swaps in a new list and refreshes; addItems appends to whichever
+ * list the caller last passed in, through the constructor or setItems.
  */
 package com.fenvolin.youshop.adapter;
 
@@ -57,6 +58,17 @@
             items.addAll(moreItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all rows with the given list and refreshes. The list is kept as is, not copied, so
+     * a later addItems appends into it and it must then be non-null and modifiable; a null list
+     * shows no rows.
+     */
+    public void setItems(List<ShipTrackItem> newItems)
+    {
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
